The volunteer "my applications" list can silently go stale or stay stuck. A successful reply whose list is null or missing, which is probably what a member with no applications gets, is treated as broken. The items shown before stay on screen after a pull, and nothing tells the user. The same silence hits replies without a status or message field. A bare JSON array reply leaves the overlay and the pull header open for good. Every successful reply should either show exactly what the server sent or give the usual server-error message, and always clear the indicators.

Today the success handler clears the overlay and ends the pull animation first. Then it reads `status`, and for `"1"` it calls `response.getJSONArray("list")` before deciding anything else. If `list` is absent, or present but JSON null, that call throws `JSONException`. The catch block only prints the stack trace. On a pull this means the adapter never gets the new data, so the applications shown before stay on screen even though the server has said there are none. On the first load the list view never gets an adapter, and the user sees a blank area with no message. I expect a backend to send null, or no field at all, for an empty result. That is probably the common case for a member who has withdrawn everything.

The else branch has the same weakness. `response.getString("message")` also throws when the field is missing. A status other than `"1"` without a message therefore ends in the same silent catch. A reply without `status` at all fails the same way. None of these is a transport failure, so the three `onFailure` overloads and their "服务器异常" toast never run. The reply simply disappears.

There is a third gap that the header comment glosses over. It says every outcome ends the pull animation, but the handler only overrides the `JSONObject` success callback. If the server answers 200 with a top-level array, the handler probably routes it to the `JSONArray` success overload, whose default only logs. The overlay stays visible and the pull header stays open until the fragment goes away.

The fix has one aim: a 200 reply always leads to the list matching the server, or to a visible error with both indicators cleared. For the list itself I use `response.isNull("list")`. On the JSON library bundled with the platform, this is true both when the key is missing and when it maps to null. In that case I build an empty `ArrayList<MyAppointmentFraBean>` rather than going through the exception. If `list` is present and not null, it is still read with `getJSONArray` and parsed with `JSON.parseArray` exactly as before. A value that is present but not an array still throws. That case really is an unreadable reply, so it falls to the catch block.

I considered `optJSONArray("list")` with a null check instead. It would also turn a string or object in that field into an empty list. That hides a malformed reply as "you have no applications", which is worse than saying the server misbehaved. `isNull` keeps the two cases apart: nothing means empty, while something of the wrong shape means error.

The catch block gains the same "服务器异常" toast the failure overloads use. Missing status, missing message and a non-array list now all tell the user something. I keep the existing `e.printStackTrace()` and the existing toast text, so no new wording appears. For the bare array reply I add the `JSONArray` success overload. It calls super, shows the same toast, hides `progress` and calls `image_list.onRefreshComplete()`, just like the three failure overloads. I do not try to read the array as the list. The endpoint's documented shape is an object with `status`, and guessing otherwise would invent a protocol.

Since both the first-load branch and the refresh branch now take an already parsed list, I move the adapter handling into one private helper, `showList(beans, newAdapter)`. It stores the list in `myAppointmentFraBeens`. It builds and sets a new adapter when `newAdapter` is true or no adapter exists yet, which covers a first load that failed. Otherwise it hands the list to `notifyDateSet`. The call sites keep the two conditions as they were: `!isFresh&&!isMore` passes true, and `isFresh` passes false. The combination `!isFresh && isMore`, never used today, still does nothing, so the private contract of `netWork` does not shift. I drop the second `image_list.onRefreshComplete()` inside the refresh branch. The one at the top of `onSuccess` already runs before parsing, so calling it again did nothing. The Chinese comment about the adapter not existing after a failed first load moves with the logic it explains.

Here is a concrete pull after the member has withdrawn their last application, with the reply `{"status":"1","list":null}`. Today `getJSONArray` throws. The stack trace is printed, the adapter keeps its old items, and the screen still lists the withdrawn application. With the new lines, `isNull("list")` is true and `beans` is an empty list. The `isFresh` branch calls `showList(beans, false)`, the existing adapter receives the empty list, and the list view empties. The same reply on the first load now sets an adapter around the empty list instead of leaving none.

A second example is `{"status":"0"}` with no message. Today it ends silently in the catch block. Now it ends in the catch block with the server-error toast, and the indicators were already cleared above. A normal reply such as `{"status":"1","list":[{...},{...}]}` behaves as before: two beans are parsed and either set on a new adapter or passed to `notifyDateSet`.

Some edge cases remain. `JSON.parseArray` on `"[]"` already gave an empty list, so an explicit empty array behaves as it did. A reply whose list holds objects that fastjson cannot map still throws fastjson's own runtime exception, which the `JSONException` catch does not cover. That was true before as well, and I leave it alone because it is a separate question about the bean's shape. If the fragment is detached when a reply arrives, the behaviour is unchanged, since the helper uses `getActivity()` just as the old branches did.

The comments need matching updates. The file header gains a sentence saying that a null or missing list counts as empty, and that an unreadable reply, including a bare array, shows the same server-error toast as a failed request. With the array overload in place, its claim that every outcome ends the pull animation becomes true. The field comment on `myAppointmentFraBeens` should say that a reply without a list replaces it with an empty one. `java.util.ArrayList` needs importing next to `List`.

A test should pin down four things. A pull with `status` `"1"` and `list` null, or the key missing, leaves the adapter holding zero items. A pull with a non-array `list` shows the error toast and leaves the old items in place. A reply lacking `status` shows the toast. A top-level array reply hides `progress` and completes the refresh. It should also check that a normal list still produces the same beans on both the first load and a pull. The one class that builds this fragment does so with the no-argument constructor, and nothing about that changes.

@@ -5,7 +5,9 @@
  * MyAppointmentFraBean items. netWork runs once from onActivityCreated with the overlay shown, and
  * builds the adapter. It runs again on each pull, when it reuses the adapter, or creates one if
  * the first load never succeeded. Every outcome, offline, success or failure, ends the pull
- * animation, and each server reply also hides the overlay.
+ * animation, and each server reply also hides the overlay. A status "1" reply whose list is null
+ * or absent counts as an empty list, and a reply that cannot be read, including a bare JSON array,
+ * shows the same server-error toast as a failed request.
  */
 package telveren.app.com.myapplication.fragment;
 
@@ -26,6 +28,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,7 +55,8 @@
     private PullToRefreshListView image_list;
     private MyAppointmentFraAda myAppointmentFraAda;
     /**
-     * Latest parsed list. Each successful load replaces it rather than appending to it.
+     * Latest parsed list. Each successful load replaces it rather than appending to it; a reply
+     * without a list replaces it with an empty one.
      */
     private List<MyAppointmentFraBean> myAppointmentFraBeens;
     private LinearLayout progress;
@@ -113,33 +117,43 @@
                         // Only the string "1" is success; anything else shows the server's message
                         // field as a toast.
                         if (response.getString("status").equals("1")) {
-                            JSONArray arrs = response.getJSONArray("list");
+                            // A member with no applications may get the list as null or without
+                            // the field at all; that is an empty list, so a pull still clears the
+                            // items shown before.
+                            List<MyAppointmentFraBean> beans;
+                            if (response.isNull("list")) {
+                                beans = new ArrayList<MyAppointmentFraBean>();
+                            } else {
+                                JSONArray arrs = response.getJSONArray("list");
+                                beans = JSON.parseArray(arrs.toString(), MyAppointmentFraBean.class);
+                            }
                             // First load: a new adapter is built around the parsed list and set on
                             // the list view.
                             if (!isFresh&&!isMore){
-                                myAppointmentFraBeens = JSON.parseArray(arrs.toString(), MyAppointmentFraBean.class);
-                                myAppointmentFraAda=new MyAppointmentFraAda(getActivity(),myAppointmentFraBeens);
-                                image_list.setAdapter(myAppointmentFraAda);
+                                showList(beans, true);
                             }
                             if (isFresh){
-                                image_list.onRefreshComplete();
-                                myAppointmentFraBeens = JSON.parseArray(arrs.toString(), MyAppointmentFraBean.class);
-                                // 首次加载失败时适配器尚未创建
-                                if (myAppointmentFraAda == null) {
-                                    myAppointmentFraAda=new MyAppointmentFraAda(getActivity(),myAppointmentFraBeens);
-                                    image_list.setAdapter(myAppointmentFraAda);
-                                } else {
-                                    // The newly parsed list is passed to the existing adapter
-                                    // instead of building a new one.
-                                    myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
-                                }
+                                showList(beans, false);
                             }
                         } else {
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without status, without message, or with a list that is not an
+                        // array cannot be shown; say so instead of leaving the list as it was.
+                        ToastUtil.toast("服务器异常");
                     }
+                }
+
+                // A bare JSON array is not the expected reply. Without this the default handler
+                // only logs it, and neither the overlay nor the pull header would be cleared.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    ToastUtil.toast("服务器异常");
+                    progress.setVisibility(View.GONE);
+                    image_list.onRefreshComplete();
                 }
 
                 // Three failure overloads cover plain-text, JSON-object and JSON-array error
@@ -170,4 +184,23 @@
             });
         }
     }
+
+    /**
+     * Shows a freshly loaded list. newAdapter is set by the first load and builds an adapter
+     * around the list; otherwise the existing adapter takes the list, or one is built when the
+     * first load never succeeded.
+     */
+    private void showList(List<MyAppointmentFraBean> beans, boolean newAdapter)
+    {
+        myAppointmentFraBeens = beans;
+        // 首次加载失败时适配器尚未创建
+        if (newAdapter || myAppointmentFraAda == null) {
+            myAppointmentFraAda=new MyAppointmentFraAda(getActivity(),myAppointmentFraBeens);
+            image_list.setAdapter(myAppointmentFraAda);
+        } else {
+            // The newly parsed list is passed to the existing adapter instead of building a new
+            // one.
+            myAppointmentFraAda.notifyDateSet(myAppointmentFraBeens);
+        }
+    }
 }
